Quote contact links can only be queried or deleted by quote and, optionally, by distributor. There is no way to ask which quotes still point at a given contact, and no way to take one contact off a quote without deleting all the other links of that distributor as well. Anyone retiring or correcting a contact needs both. We want to look up every link to a contact across all quotes, in a predictable order, and to delete just that contact's links on a quote, learning how many went. Existing queries and deletes must behave as they do now.

The static helpers here all start from the quote. getMatchingRows takes a DBID, a quote ID and a distributor key, and removeQuoteDistributorContacts takes the same three. The contact, which is the other end of the link, is never a search key. The header comment says as much: links are queried or deleted by quote and optional distributor.

That leaves two gaps. Before a contact is retired, someone has to know which quotes still refer to it, and the only route today is to walk quotes one at a time and inspect the links of each. And when one contact is wrong on a quote, the narrowest delete available is the whole distributor, so the right links go along with the wrong one and have to be put back.

Take a quote with DBID US and number 1042, where distributor D100 has two linked contacts, A and B. Assuming quote wraps its argument in single quotes, removeQuoteDistributorContacts builds a delete whose conditions are DBID = 'US' AND QuoteID = 1042 AND DistributorID = 'D100', and both rows match. Under the new code a delete for contact A carries those same three conditions plus ContactDBID = ? AND ContactID = ?, bound to A's keys. Only A's row matches, the link to B stays, and the caller gets 1 back. Asking again returns 0.

For the delete I want one definition of what the distributor key means. The present rule is that a blank or null key drops the distributor condition, and it would be easy for a second method to drift from that. So the text that builds the delete moves into a private getDeleteQuery, the existing method executes exactly what it returns, and the new removeQuoteContact appends the contact condition to it. With a blank key the new method therefore takes the contact off every distributor on the quote, which is the natural reading of the same convention. The quote itself stays mandatory, so this call can never reach other quotes.

The obvious alternative is to fetch the links with getMatchingRows and pick out the contact in Java. That works for a single quote, but it does nothing for the reverse question, because that method always requires a quote ID. It also leaves the deletion unsolved, since there would still be no statement that removes only the chosen row. Putting the contact into the WHERE clause answers both needs with one condition, which I keep in a constant so the lookup and the delete cannot disagree.

How to write the contact's values into the SQL needs a decision. The existing statements call quote for text and append the quote number directly, which depends on knowing each type. Here I take the CHSC_CONTACTS object and bind its getDBID and getContactID through a PreparedStatement with setObject, so the value travels in whatever type the accessor returns and the caller cannot swap the two keys. The column names ContactDBID and ContactID are an inference from the link's own accessors, which probably follow the table's columns; that should be checked against the schema, as should the way the driver compares a bound value if either column is fixed-width text.

The lookup, getRowsForContact, returns an array like getMatchingRows. Because it spans quotes, I order it by DBID, QuoteID and DistributorID, so a caller can group the result by quote simply by reading it through. If contact A sits on quotes 1042 and 977 under US, the row for 977 comes first. The existing query gets no ORDER BY, because its order is whatever the database gives today and I have no reason to change it. A contact with no links gives an empty array, not null.

To avoid writing the row loop and the array copy twice, I split each at its natural seam. The part of getMatchingRowsV that turns a ResultSet into a Vector becomes readRows, and the copying part of getMatchingRows becomes toArray. Both existing methods call these with the same query and the same list as before, so the quote reports and CHSC_QUOTEDISTRIBUTOR, which rely on them, keep their signatures and results. Passing null as the distributor key still returns every distributor, and an empty string still filters.

Both new methods close their PreparedStatement in a finally block, so a failed execution does not leave it open. If readRows already releases the statement along with the result set, the second close is harmless, because closing a closed JDBC statement has no effect. I leave the close handling in removeQuoteDistributorContacts as it is, since this work is about reaching links by contact. A null contact fails while its keys are being bound, before anything is executed, so it can never turn into a broader delete.

A test should set up two contacts on one distributor, one of them also under a second distributor and on a second quote. It should pin that the contact lookup returns all of that contact's links in the stated order and none of the other's; that deletion with a distributor key removes exactly one row and reports 1; and that deletion with a blank key removes the contact under both distributors while the second quote is untouched. It should also confirm that removeQuoteDistributorContacts still clears a whole distributor, or the whole quote when the key is blank.

@@ -3,7 +3,7 @@
  * on a quote. Instances come from stored rows or from a CHSC_QUOTEDISTRIBUTOR, whose raw stored
  * code from getDRCode fills DistributorID so links match the owner's column. The contact itself is
  * fetched from the contacts factory on first request and cached; static helpers query or delete
- * links by quote and optional distributor.
+ * links by quote and optional distributor, or by the contact they point to.
  */
 package ixraren.chs.quotes;
 
@@ -14,12 +14,17 @@
 import ixraren.util.StringExtras;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
 public class CHSC_QUOTEDISTRIBUTORCONTACT extends _CHSC_QUOTEDISTRIBUTORCONTACT {
+	/**
+	 * Restricts a statement to one contact; its two parameters are filled by setContactKey.
+	 */
+	private static final String CONTACT_CONDITION = "ContactDBID = ? AND ContactID = ?";
 	/**
 	 * Contact resolved by getContact, null until then.
 	 */
@@ -51,7 +56,12 @@
 			" AND QuoteID = " + nKeyQuoteID;
 		if (strKeyDistributorID != null)
 			strQuery += " AND DistributorID = " + quote(strKeyDistributorID);
-		ResultSet res = conn.createStatement().executeQuery(strQuery);
+		return readRows(conn.createStatement().executeQuery(strQuery));
+	}
+	/**
+	 * Reads all remaining rows into links, in result set order.
+	 */
+	private static Vector readRows(ResultSet res) throws SQLException {
 		Vector list = new Vector();
 		while (res.next()) {
 			list.add(new CHSC_QUOTEDISTRIBUTORCONTACT(res));
@@ -63,15 +73,41 @@
 	 * A blank or null distributor key deletes the links of every distributor on the quote.
 	 */
 	public static void removeQuoteDistributorContacts(Connection conn, String strKeyDBID, int nKeyQuoteID, String strKeyDistributorID) throws SQLException {
+		Statement stmt = conn.createStatement();
+		stmt.execute(getDeleteQuery(strKeyDBID,nKeyQuoteID,strKeyDistributorID));
+		stmt.close();
+	}
+	/**
+	 * Deletes only the links to the given contact on the quote and returns how many were deleted.
+	 * A blank or null distributor key covers every distributor on the quote.
+	 */
+	public static int removeQuoteContact(Connection conn, String strKeyDBID, int nKeyQuoteID, String strKeyDistributorID, CHSC_CONTACTS cnts) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(
+			getDeleteQuery(strKeyDBID,nKeyQuoteID,strKeyDistributorID) +
+			" AND " + CONTACT_CONDITION);
+		try {
+			setContactKey(stmt,cnts);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+	private static void setContactKey(PreparedStatement stmt, CHSC_CONTACTS cnts) throws SQLException {
+		stmt.setObject(1,cnts.getDBID());
+		stmt.setObject(2,cnts.getContactID());
+	}
+	/**
+	 * Delete statement for the links of a quote, without a distributor filter if that key is
+	 * blank or null.
+	 */
+	private static String getDeleteQuery(String strKeyDBID, int nKeyQuoteID, String strKeyDistributorID) throws SQLException {
 		String strQuery =
 			" DELETE FROM CHSC_QUOTEDISTRIBUTORCONTACT " +
 			" WHERE DBID = " + quote(strKeyDBID) +
 			" AND QuoteID = " + nKeyQuoteID;
 		if (!StringExtras.isBlankNULL(strKeyDistributorID))
 			strQuery += " AND DistributorID = " + quote(strKeyDistributorID);
-		Statement stmt = conn.createStatement();
-		stmt.execute(strQuery);
-		stmt.close();
+		return strQuery;
 	}
 	public CHSC_CONTACTS getContact(UserContext context) throws SQLException {
 		// A null lookup result is not cached, so the factory is asked again on the next call.
@@ -84,7 +120,25 @@
 	 * Array form of getMatchingRowsV, with the same filters and row order.
 	 */
 	public static CHSC_QUOTEDISTRIBUTORCONTACT[] getMatchingRows(Connection conn, String strKeyDBID, int nKeyQuoteID, String strKeyDistributorID) throws SQLException {
-		Vector list = getMatchingRowsV(conn,strKeyDBID,nKeyQuoteID,strKeyDistributorID);
+		return toArray(getMatchingRowsV(conn,strKeyDBID,nKeyQuoteID,strKeyDistributorID));
+	}
+	/**
+	 * Links to the given contact on all quotes, ordered by quote and then distributor.
+	 */
+	public static CHSC_QUOTEDISTRIBUTORCONTACT[] getRowsForContact(Connection conn, CHSC_CONTACTS cnts) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(
+			"SELECT " + getSelectListS() +
+			" FROM CHSC_QUOTEDISTRIBUTORCONTACT " +
+			" WHERE " + CONTACT_CONDITION +
+			" ORDER BY DBID, QuoteID, DistributorID");
+		try {
+			setContactKey(stmt,cnts);
+			return toArray(readRows(stmt.executeQuery()));
+		} finally {
+			stmt.close();
+		}
+	}
+	private static CHSC_QUOTEDISTRIBUTORCONTACT[] toArray(Vector list) {
 		CHSC_QUOTEDISTRIBUTORCONTACT[] result = new CHSC_QUOTEDISTRIBUTORCONTACT[list.size()];
 		for (int nIndex = 0; nIndex < list.size(); nIndex++) {
 			result[nIndex] = (CHSC_QUOTEDISTRIBUTORCONTACT)list.get(nIndex);
